Outside a composition there is no way to get the hosting Activity from a plain Context. Kind 5 walks the wrapper chain, but only for a Context read from composition locals. Kinds 23 and 24 unwrap just one level. Kind 30 should take any Context and return the Activity found along its chain, or null. Today kind 30 falls to the descriptor case and fails on a Context.

The function picks its behaviour from `kind`, and two families of cases deal with contexts. Case 5 casts its input to a composition scope, reads a Context from the composition locals under `localContext`, and walks `getBaseContext()` until it meets an Activity. That walk is useful but tied to a composition. Cases 23 and 24 take a Context directly but unwrap only one level. So code that holds a themed wrapper or a service-style Context cannot ask this function for the Activity underneath.

The cleanest fix is a new kind that takes a Context and runs the same walk as case 5. I considered changing case 23 or 24 to walk the whole chain. That would change what existing users of those kinds get, which is a different Context rather than an Activity. I also considered factoring the loop into a shared helper and calling it from case 5 too. That reaches into case 5 for no behavioural gain, so I copy the short loop and point to case 5 in a comment. I insert the new case before `case 29:` so that the `case 29:` / `default:` pairing, and its fall-through to the descriptor builder, stays intact. Local names in a switch share one scope, and `context`, `act`, `ctx` and `ctx2` are already taken. The new case therefore uses `start`, `current` and `host`.

Taking kind 30 is a deliberate change. The header says every kind outside 0 to 28 lands in the descriptor case, so today `new SwitchFunction(30)` casts its input to a `DescriptorBuilder`. A Context given to it throws ClassCastException. No caller constructs kind 30 today; the kinds in use are 0, 5, 7, 18 and 27. The header comment has to change with it. It now says thirty-one conversions, and it says that kinds outside 0 to 28, other than 30, fall to the descriptor case. Kind 29 still goes there, as before.

Edge cases follow the other cases. A null input throws NullPointerException through `getClass()`. An Activity input returns itself, because Activity is a ContextWrapper and the instanceof check comes first inside the loop. A context that is not a wrapper at all gives null without entering the loop. The chain from an Application ends at a non-wrapper base, so it gives null too.

For example, take a ContextThemeWrapper wrapping an Activity. Today kind 30 throws ClassCastException. Afterwards it returns that Activity after one unwrap. An Application context also throws today, and afterwards it returns null. A test should pin these cases: the Activity itself, a wrapper nested two deep around an Activity, an Application-style chain that gives null, and a null input that throws. It should also confirm that kind 29 and a negative kind still build the five JSON descriptor elements.

@@ -1,10 +1,11 @@
 /*
- * A single function object whose apply behaviour is picked by kind, across thirty small, unrelated
- * conversions. They include night-mode checks on Resources, building HTML tags, unwrapping
- * contexts, fallbacks for corrupted stores, selection and route helpers, fanning input out to
- * observers, and describing the JSON element kinds. apply casts input to the type the chosen case
- * expects and returns that case's result, or the input itself when the case sets nothing. Any kind
- * outside 0 to 28, including negative values, falls to the descriptor-building case.
+ * A single function object whose apply behaviour is picked by kind, across thirty-one small,
+ * unrelated conversions. They include night-mode checks on Resources, building HTML tags, unwrapping
+ * contexts, finding the Activity behind a context, fallbacks for corrupted stores, selection and
+ * route helpers, fanning input out to observers, and describing the JSON element kinds. apply casts
+ * input to the type the chosen case expects and returns that case's result, or the input itself when
+ * the case sets nothing. Any kind outside 0 to 28 other than 30, including negative values, falls to
+ * the descriptor-building case.
  */
 package app.ui;
 
@@ -289,6 +290,25 @@
                 out = kotlin.Unit.INSTANCE;
                 break;
 
+            case 30:
+                Context start = (Context) input;
+                start.getClass();
+                // Same walk as case 5, but starting from the given Context instead of the
+                // composition locals, so code outside a composition can find its Activity. The
+                // result is null if the chain ends at a context that is neither a wrapper nor an
+                // Activity.
+                Activity host = null;
+                Context current = start;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        host = (Activity) current;
+                        break;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                out = host;
+                break;
+
             case 29:
             default:
                 // Adds five elements to the descriptor in this fixed order: JsonPrimitive,
